The open/close side toggle on the betting screen decides what to do by reading its own label. The label starts out showing the game's open-side name, not the literal word "Open". So the first tap on a game that defaults to open does not switch to close. It stays on open and only changes the label to "Open". After any tap the label shows the bare words "Open" or "Close" instead of the side names it started with. Each tap should switch to the other side, and the label should always name the side the bids will be placed under.

Two things together describe the current side: the `gameTypes` field and the text of `tvGameType`. `gameTypes` holds the id, name and type ("open" or "close") that `placeBidding` later uses for `game_id`. `tvGameType` is the visible label. onCreate fills both from `matkaGameInfo`. When the default bidding game is "close", the label is set to `get_child_close_name()` and `gameTypes` gets the close id, name and type. Otherwise the label is set to `get_child_open_name()` and `gameTypes` gets the open fields.

onSelectGameTypeClick does not look at `gameTypes` to decide the direction. It compares `tvGameType.getText()` with the string "Open". If the label is exactly "Open", it switches to close and writes "Close". Any other label text switches to open and writes "Open". The label starts with whatever the server calls the open side, which is very likely not the bare word "Open". So the toggle's assumption about the label does not match what onCreate put there.

Here is an example with an open-side name of "Kalyan Open" on a game whose default is not "close". The label reads "Kalyan Open" and `gameTypes` is open. On the first tap the text is not "Open", so the else branch runs. `gameTypes` is rebuilt as open again, the label becomes "Open", and every listed bid is relabelled "open". The user asked for close and got nothing except a changed label. Only the second tap reaches close, with the label "Close". From then on the toggle works, but it shows "Open"/"Close" instead of the child names. The same game's label therefore says "Kalyan Open" at first and "Open" later, for the same side.

Nothing reaches the server with the wrong id, because `gameTypes` and the label never disagree about the side itself. The harm is that the control does not do what was asked on the first tap. The user may then submit open bids believing they chose close, or tap until the label looks right without knowing what happened. The label is the only on-screen indication of the side the whole batch goes under, since the confirmation dialog's heading shows only the game name and date.

The cause is that the label serves as the state. The real state already lives in `gameTypes.getType()`, which is always exactly "open" or "close" because this class is the only place that sets it. The fix is to key the toggle on that value and always render the label from the same `matkaGameInfo` fields used to build `gameTypes`. With that, the label can no longer drift away from the state.

I could also keep comparing the label but against `get_child_open_name()` instead of the literal "Open". That would fix the first tap. However, it still depends on the open and close names being different and non-null, and it keeps the visible text as the source of truth. It also leaves the literal "Open"/"Close" writes in place, unless those are also swapped for the names. Once every branch is rewritten that way, reading `gameTypes.getType()` is simpler and cannot be fooled by two sides sharing a name.

The building of `gameTypes` and the label is now written out twice: once in onCreate and once in each toggle branch. The toggle copy already differs from onCreate in what it writes to the label. I will move this into one private method, `selectGameSide`, that takes "close" or "open". It builds a fresh `GameType` from the matching child id and name, sets the type, and sets `tvGameType` to the same child name. Anything else passed in means open, matching how onCreate already treats any default other than "close". onCreate calls it with "close" when the default bidding game is "close" and "open" otherwise. The toggle calls it with the opposite of `gameTypes.getType()`. Both paths then produce identical state and labels.

The method must not use a getter on `GameType` that this class does not already call. So it sets the label directly from the `matkaGameInfo` name in each branch instead of reading the name back from `gameTypes`. The id and type setters and `getType()`/`getId()` are already in use here, so nothing new is needed from the model.

The "close only" rule stays as it is. When the default bidding game is "close", the tap only shows the `you_can_only_play_for_close` toast. Today the method then runs `replaceAll` and `notifyDataSetChanged` anyway. That rewrites every bid with the type it already had, because `gameTypes` has not changed. I will return right after the toast instead. Nothing visible changes, and the method now clearly leaves bids untouched when the side is fixed. When the toggle does switch, the existing `replaceAll` still moves every listed bid to the new side before the adapter refreshes. This behaviour matters because one request sends all bids under a single `game_id`.

The comments have to follow the code. The onCreate comment about the starting side stays true in substance: close only for a "close" default, open otherwise. It should now point to the new method instead of saying the fields are copied inline. The javadoc on onSelectGameTypeClick currently says the toggle keys on the label text, which would become false. It will instead say that each tap flips the side `gameTypes` holds, whatever the label says, and that the fixed-close case leaves the listed bids alone.

Other code that reads the label keeps working. onAddBiddingClick still refuses a bid when the label equals the `select_game_type` placeholder. The label never holds that string under either version, because it is always set to a side name. The `type` computed there still comes from `gameTypes.getType()`, so new bids take the current side. For JODI the toggle button is made INVISIBLE in onResume, so the toggle is unreachable there. Only the starting label changes, and that label is the same child name it already was.

With the new lines, the "Kalyan Open" game starts as "Kalyan Open" with `gameTypes` open. The first tap sees type "open" and calls `selectGameSide("close")`. `gameTypes` gets the close id and the label shows the close child name, say "Kalyan Close", and any listed bids become "close". A second tap sees "close" and returns to open with the label "Kalyan Open". A game whose default is "close" starts on "Kalyan Close", and every tap only shows the toast.

One edge remains. If the server ever sends a null child name, `setText(null)` shows an empty label under both versions. The toggle still works correctly, because it no longer reads the label at all. That is a small extra gain of keying on `gameTypes`.

A test should pin down that the first tap on an open-default game switches `gameTypes` to the close id and type, using open and close names that are not the bare words "Open"/"Close". It should check that the label then equals the close child name, and that a second tap restores the open id and open name. It should also check that on a close-default game a tap leaves `gameTypes`, the label and the listed bids' types unchanged. Finally, bids added before a switch should all carry the new type afterwards.

@@ -144,20 +144,9 @@
         tvBettingDate.setText(getCurrentDate(matkaGameInfo.get_present_date()));
 
         // The starting side is close only when the default bidding game is "close"; any other
-        // value starts on open. Id and name come from the matching child fields.
-        if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
-            tvGameType.setText(matkaGameInfo.get_child_close_name());
-            gameTypes = new GameType();
-            gameTypes.setId(matkaGameInfo.get_child_close_id());
-            gameTypes.setName(matkaGameInfo.get_child_close_name());
-            gameTypes.setType("close");
-        } else {
-            tvGameType.setText(matkaGameInfo.get_child_open_name());
-            gameTypes = new GameType();
-            gameTypes.setId(matkaGameInfo.get_child_open_id());
-            gameTypes.setName(matkaGameInfo.get_child_open_name());
-            gameTypes.setType("open");
-        }
+        // value starts on open. selectGameSide fills gameTypes and the label from the matching
+        // child fields.
+        selectGameSide(matkaGameInfo.getDefault_bidding_game().equals("close") ? "close" : "open");
 
         // Picking a suggestion writes its exact digit string into the field, so
         // checkDigitAvailable's equality test matches it.
@@ -242,29 +231,39 @@
     }
 
     /**
-     * When the default game is "close" the side is fixed and only a toast appears, so gameTypes is
-     * unchanged. Otherwise the toggle keys on the label text itself: exactly "Open" switches to
-     * close, and any other text switches to open.
+     * When the default game is "close" the side is fixed and only a toast appears, so gameTypes and
+     * the listed bids are unchanged. Otherwise each tap switches to the other side of the one
+     * gameTypes currently holds, whatever the label text is, and moves the listed bids with it.
      */
     void onSelectGameTypeClick() {
         if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
             Toast.makeText(mActivity, getString(R.string.you_can_only_play_for_close), Toast.LENGTH_SHORT).show();
-        } else if (tvGameType.getText().equals("Open")) {
-            tvGameType.setText("Close");
-            gameTypes = new GameType();
+            return;
+        }
+        selectGameSide(gameTypes.getType().equals("open") ? "close" : "open");
+        // One request places every bid under gameTypes, so the listed bids take the side picked now.
+        biddingInfoArrayList.replaceAll(bid -> new BiddingInfo(bid.getBiddingDigit(), bid.getBiddingPoints(), gameTypes.getType()));
+        adapterBidding.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given side current: "close" selects the close side and any other value the open
+     * side. gameTypes takes that side's id, name and type from matkaGameInfo, and the label shows
+     * the same child name, so the label always names the side bids are placed under.
+     */
+    private void selectGameSide(String type) {
+        gameTypes = new GameType();
+        if (type.equals("close")) {
             gameTypes.setId(matkaGameInfo.get_child_close_id());
             gameTypes.setName(matkaGameInfo.get_child_close_name());
             gameTypes.setType("close");
+            tvGameType.setText(matkaGameInfo.get_child_close_name());
         } else {
-            tvGameType.setText("Open");
-            gameTypes = new GameType();
             gameTypes.setId(matkaGameInfo.get_child_open_id());
             gameTypes.setName(matkaGameInfo.get_child_open_name());
             gameTypes.setType("open");
-        }
-        // One request places every bid under gameTypes, so the listed bids take the side picked now.
-        biddingInfoArrayList.replaceAll(bid -> new BiddingInfo(bid.getBiddingDigit(), bid.getBiddingPoints(), gameTypes.getType()));
-        adapterBidding.notifyDataSetChanged();
+            tvGameType.setText(matkaGameInfo.get_child_open_name());
+        }
     }
 
     /**
